When the package search request fails (no network, a dropped connection, or a reply that cannot be parsed), the list screen shows a short toast and closes at once. The user is sent back and has to enter the whole search again. Tapping a package works the same way: if the cart-clear request fails, a toast appears and nothing else happens. On a shaky mobile connection both failures are common and are usually gone a moment later. After either failure, the user should be asked whether to try again with the same search or the same tapped package, or to give up.

Today the package fetch handles its own failure inside the worker. The catch block in `DownloadFileFromURLS.doInBackground` sets `exe_falg=1` and `BackPressed=1`, calls `pDialog.cancel()` and posts a `networkIssue` toast through `runOnUiThread`. It then calls `finish()`, all from the background thread. By the time `onPostExecute` runs, the screen is already closing. The only effect of `exe_falg` there is that `displayfunction` is skipped. Every exception ends the same way: a connect failure, a timeout or a SAX error on a truncated reply all close the screen with no second chance. The search criteria sit in static fields and `RequestString` is already built, so sending the same request again would cost nothing.

The cart-clear path has a gap of the same kind. `DownloadFileFromURLSclearcartPkgHotels` catches every failure as `EXCEPTION_Handled=1`. In `onPostExecute` it cancels `pDialog1`, shows a toast and calls `cancel(true)` on a task that has already finished. The details intent the tap prepared stays in the `intent` field but is never used. The user has to tap the row again. `DownloadFileFromURLSclearcart` has the same toast-and-forget shape, with a timeout reported as 1 and anything else as 2.

I want one shared way to ask "try again?" and three places that use it. The failure handling moves out of the worker entirely. The catch block only records `exe_falg=1` and prints the stack trace. `onPostExecute` runs on the UI thread and already sets `BackPressed=1` and cancels the spinner. It now checks `exe_falg==1` first and shows a retry dialog. OK starts a new fetch and Cancel calls `finish()`. The `PACKAGE_ERROR` dialog becomes an `else if`, and the old `else if(exe_falg==0)` becomes a plain `else` that calls `displayfunction`. I check the failure flag before `PACKAGE_ERROR` on purpose. A parse that throws partway through might already have set `PACKAGE_ERROR` from a half-read reply, and a broken transfer should count as a network problem, not a server verdict.

An AsyncTask can be executed only once, so a retry needs a new task. I pull the start of the fetch into a small method on the activity. It resets `PACKAGE_ERROR`, `pkg_errorCode` and `pkg_errorHeader` and executes a new `DownloadFileFromURLS` with `url_pkg` and "0". `onCreate` calls it where the four lines used to be, and the retry button calls it as well. The new task's `onPreExecute` sets itself as `pDialog`'s dismiss listener, resets `BackPressed` to 0 and shows the spinner again, so cancelling during a retry still closes the screen. The list needs no extra handling. `doInBackground` clears it only after a response arrives, so leftovers from a half-parsed attempt are wiped before the next parse.

For the tap flow I do the same. The item click now calls a small method that executes a new `DownloadFileFromURLSclearcartPkgHotels` with `url_clearcart` and "3", exactly what the click listener passed before. The retry button calls the same method. The `intent` field still holds the package tapped last, so a successful retry opens that package and the user never has to find the row again. Cancel passes no close action, which leaves the user on the list as the old toast did.

`DownloadFileFromURLSclearcart` takes its URL and condition from the caller, so I can't hard-code them for a retry. That task keeps its own arguments in a new `params` field, assigned next to `conditn` in `doInBackground`, and the retry executes a new instance with that array. Both failure codes now lead to the dialog. I keep the distinction in the message: a connect timeout still shows `networkIssue` and any other failure still shows `Sry_Try_again`. The dead `cancel(true)` calls after failures go away, since the task has already finished by then.

The dialog itself is built with `AlertDialog.Builder`, which the file already uses for the package error dialog. It has a positive button labelled with `R.string.ok` and a negative button labelled with the platform's `android.R.string.cancel`. I reuse those texts and the existing `networkIssue` / `Sry_Try_again` messages so the French build needs no new translations. The message probably reads as a network complaint, so "OK" reads naturally as "go ahead, try again". A dedicated retry label would need a new string resource, which I leave out here.

I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it with neither choice made, and the screen would sit empty with its layout still hidden. That state is exactly what the package fetch must avoid, because `full` becomes visible only through `displayfunction`. With `setCancelable(false)` the back key is taken by the dialog, and the user has to pick OK or Cancel.

One edge case is a dialog requested while the activity is already finishing. The helper returns early when `isFinishing()` is true. For the package fetch there is a second guard already in place. When the user cancels the spinner, `onDismiss` calls `finish()` and `cancel(true)`, so `onPostExecute` does not run at all and no retry dialog can appear.

Moving `finish()` and `pDialog.cancel()` out of the worker also changes some timing, and I checked it. `onPostExecute` sets `BackPressed=1` before `pDialog.cancel()`. The old task's `onDismiss` therefore leaves the screen open, even though the dismissal reaches it a little later through the dialog's handler. By the time the user taps OK, that message has been handled. The new task's `onPreExecute` then installs a new listener and sets `BackPressed` back to 0. The comments that described the old catch block, the `exe_falg` field and the file header need rewording to match. The class comment of `DownloadFileFromURLSclearcart` gets one more sentence about the retry offer.

Take a device with the network off when the screen opens. Today the fetch throws in `client.execute`, a `networkIssue` toast appears and the screen closes. The criteria are still in the static fields, but the screen that showed them is gone. With the new lines the spinner closes and a dialog shows the `networkIssue` text. If the user turns the network on and taps OK, the same `RequestString` is posted and the list appears as usual. Tapping Cancel instead closes the screen just as before.

Take a second case: a user taps a package while the cart-clear server is unreachable. Today `EXCEPTION_Handled` becomes 1, a `networkIssue` toast appears, and the user stays on the list with nothing opened. With the new lines the same message appears in a dialog. OK posts `RequestString1` again to `url_clearcart`, and on success the stored intent opens `CentralPackageDetails` with that package's `code`. Cancel leaves the list as it was.

Nothing outside the file is affected. `CentralHotelList` still starts the screen with an intent. `XMLHandlerCentrlPkg` still writes `list`, `pkg_errorCode` and `PACKAGE_ERROR`, and every static field keeps its name and type. The request bodies, URLs and condition strings sent to the server are byte-for-byte what they were, because the retries reuse `RequestString`, `RequestString1` and the same argument arrays.

A test should check three things. After a failed fetch, the screen stays open and shows the retry dialog, and OK sends exactly one new request with an unchanged body. Cancel on that dialog finishes the activity. A `PACKAGE_ERROR` reply still shows the server's header and message rather than the retry dialog. On the tap path, a failed cart clear followed by a successful retry should start `CentralPackageDetails` with the `code` of the row tapped first.

@@ -3,10 +3,11 @@
  * details screen for a tapped package after a cart-clear request. onCreate reads the criteria and
  * builds two XML request bodies from asset templates with String.format. It then starts
  * DownloadFileFromURLS, which posts the package request and parses the reply with
- * XMLHandlerCentrlPkg into the static list. Its onPostExecute shows an error dialog when
- * PACKAGE_ERROR is set, otherwise displayfunction binds the list. A row tap stores the details
- * intent in a field, and DownloadFileFromURLSclearcartPkgHotels launches it once the cart-clear
- * POST completes.
+ * XMLHandlerCentrlPkg into the static list. Its onPostExecute offers to send the request again
+ * when it failed, shows an error dialog when PACKAGE_ERROR is set, and otherwise lets
+ * displayfunction bind the list. A row tap stores the details intent in a field, and
+ * DownloadFileFromURLSclearcartPkgHotels launches it once the cart-clear POST completes, or
+ * offers to send that POST again when it fails.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -65,7 +66,8 @@
 	Intent intent;
 	static public String pkg_errorCode,pkg_errorHeader;
 	/**
-	 * exe_falg becomes 1 when the package fetch throws, so onPostExecute skips displayfunction.
+	 * exe_falg becomes 1 when the package fetch throws, so onPostExecute offers a retry instead of
+	 * calling displayfunction.
 	 */
 	int BOOK_REQST_CODE=11,BOOK_RESULT_CODE=12,exe_falg=0;
 	/**
@@ -204,10 +206,7 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
-			PACKAGE_ERROR=false;
-			pkg_errorCode="";
-			pkg_errorHeader="";
-			(new DownloadFileFromURLS()).execute(new String[] { url_pkg,"0"});
+			startPackageFetch();
 			modify=(TextView)findViewById(R.id.Pkgactn_modify);
 			lv = (ListView) findViewById(R.id.Pkg_list);
 			// Non-cancelable spinner that is shown only during the cart-clear request.
@@ -255,7 +254,7 @@
 						intent.putExtra("adult_count",adult_count);
 						intent.putExtra("child_count",child_count);
 						intent.putExtra("code",map.get("pkgCode"));
-						(new DownloadFileFromURLSclearcartPkgHotels()).execute(new String[] { url_clearcart,"3"});
+						clearCartAndOpenDetails();
 					}
 				}
 			});
@@ -329,6 +328,53 @@
 	lv.setAdapter(adapter);
 	
 	}
+	/**
+	 * Starts a package request with the current RequestString after resetting the error state.
+	 * An AsyncTask runs only once, so the first attempt and every retry each get a new task.
+	 */
+	void startPackageFetch()
+	{
+		PACKAGE_ERROR=false;
+		pkg_errorCode="";
+		pkg_errorHeader="";
+		(new DownloadFileFromURLS()).execute(new String[] { url_pkg,"0"});
+	}
+	/**
+	 * Clears the cart before the details screen opens. The intent field still holds the package
+	 * tapped last, so a retry opens that same package.
+	 */
+	void clearCartAndOpenDetails()
+	{
+		(new DownloadFileFromURLSclearcartPkgHotels()).execute(new String[] { url_clearcart,"3"});
+	}
+	/**
+	 * Asks whether a failed request should be sent again. OK runs onRetry. Cancel runs onClose
+	 * when one is given and otherwise leaves the screen as it is. The dialog ignores the back key,
+	 * so one of the two choices is always made.
+	 */
+	void showRetryDialog(String message, final Runnable onRetry, final Runnable onClose)
+	{
+		// A screen that is already closing cannot show a dialog any more.
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(CentralPackageList.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(onClose!=null)
+					onClose.run();
+			}
+		});
+		builder.show();
+	}
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -387,19 +433,10 @@
 				}
 			} 
 			catch (Exception e) {
-				// BackPressed is set to 1 before pDialog.cancel so onDismiss does not also finish.
-				// The toast is posted to the UI thread because this code runs in the background.
+				// Only the failure is recorded here. onPostExecute, back on the UI thread, closes
+				// the spinner and lets the user choose between another attempt and leaving.
 				exe_falg=1;
-				BackPressed=1;
 				e.printStackTrace();
-				pDialog.cancel();
-				runOnUiThread(new Runnable() {
-					public void run() {
-							Toast.makeText(CentralPackageList.this, getString(R.string.networkIssue), Toast.LENGTH_SHORT).show();
-				 
-					}
-				});	
-			   finish();
 			}
 				return null;
 		}
@@ -409,7 +446,21 @@
 			// onDismiss leaves the screen open.
 			BackPressed=1;
 			CentralPackageList.this.pDialog.cancel();
-			if(PACKAGE_ERROR)
+			if(exe_falg==1)
+			{
+				// The request or its parse failed. OK sends the same criteria again; Cancel
+				// closes the screen.
+				showRetryDialog(getString(R.string.networkIssue), new Runnable() {
+					public void run() {
+						startPackageFetch();
+					}
+				}, new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+			else if(PACKAGE_ERROR)
 			{
 				final AlertDialog errorCode = new AlertDialog.Builder(CentralPackageList.this).create();
 				errorCode.setTitle(pkg_errorHeader);  
@@ -423,7 +474,7 @@
 				});
 				errorCode.show();
 			}
-			else if(exe_falg==0)
+			else
 			{
 				displayfunction();
 			}
@@ -441,7 +492,8 @@
 	
 	/**
 	 * Posts the cart-clear request and reports a connect timeout (1) separately from other
-	 * failures (2). On success it starts the stored intent.
+	 * failures (2). On success it starts the stored intent. After a failure it offers to send the
+	 * same request again.
 	 */
 	class DownloadFileFromURLSclearcart extends AsyncTask<String, String, String> 
 	{
@@ -452,9 +504,12 @@
 		EXCEPTION_Handled=0;
 		pDialog1.show();
 		}
+		// The arguments of this run, kept so a retry can repeat the same request.
+		String[] params;
 		@Override
 		protected String doInBackground(String... f_url) {
 			conditn=f_url[1];
+			params=f_url;
 		try {
 			    HttpPost httpPost1 = new HttpPost(f_url[0]);
 			    StringEntity entity1 = new StringEntity(RequestString1, "UTF-8");
@@ -476,25 +531,17 @@
 		}
 		protected void onProgressUpdate(String... progress) {}
 		protected void onPostExecute(String file_url) {
-			if(EXCEPTION_Handled==1)
+			if(EXCEPTION_Handled==1 || EXCEPTION_Handled==2)
 			{
 				pDialog1.cancel();
-				runOnUiThread(new Runnable() {
-			        public void run() {
-			         Toast.makeText(CentralPackageList.this,getString(R.string.networkIssue), Toast.LENGTH_SHORT).show();
-			        }
-			    });
-				cancel(true);
-			}
-			else if(EXCEPTION_Handled==2)
-			{
-				pDialog1.cancel();
-				runOnUiThread(new Runnable() {
-			        public void run() {
-			         Toast.makeText(CentralPackageList.this,getString(R.string.Sry_Try_again), Toast.LENGTH_SHORT).show();
-			        }
-			    });
-				cancel(true);
+				// A connect timeout keeps the network message; any other failure keeps the
+				// generic one. Either way the same request can be sent again.
+				String message=(EXCEPTION_Handled==1)?getString(R.string.networkIssue):getString(R.string.Sry_Try_again);
+				showRetryDialog(message, new Runnable() {
+					public void run() {
+						(new DownloadFileFromURLSclearcart()).execute(params);
+					}
+				}, null);
 			}
 			else
 			{
@@ -553,12 +600,13 @@
 			if(EXCEPTION_Handled==1)
 			{
 				pDialog1.cancel();
-				runOnUiThread(new Runnable() {
-			        public void run() {
-			         Toast.makeText(CentralPackageList.this,getString(R.string.networkIssue), Toast.LENGTH_SHORT).show();
-			        }
-			    });
-				cancel(true);
+				// The cart was not cleared, so the details screen stays closed. OK sends the request
+				// again for the package tapped last; Cancel leaves the user on the list.
+				showRetryDialog(getString(R.string.networkIssue), new Runnable() {
+					public void run() {
+						clearCartAndOpenDetails();
+					}
+				}, null);
 			}
 			else
 			{
